The speed ranking starts its server request in onCreate, before the fragment's views exist, but the results are written into those views. If the response arrives before the view is built, the fragment crashes. When the view is built again, for example on return from the back stack, the current-user lines stay blank. Fetch the ranking only once views exist, and refresh it cleanly each time.

Right now onCreate calls loadRank, which starts a RankFetchThread when a token is stored and the network is up. The thread fills the item list and the current fields, and RankHandler then applies them on the main looper. RankHandler writes into currentScoreView and the other current-user views, and those are only assigned in initViews, which onCreateView calls. The comment in onCreate already admits the ordering. If the handler message is processed while the fragment has no view yet, currentScoreView is still null and the setText call throws a NullPointerException.

There is a second problem with the same cause. onCreate runs once per fragment instance, but onCreateView runs every time the view is rebuilt, for example when the fragment comes back from the back stack. In that case initViews builds a fresh adapter over the list that is still filled, so the entries reappear. The three current-user TextViews, though, are new and show only the layout defaults, because no fetch runs for them. So the user sees the list without their own rank, login or time.

I will start the request from onCreateView, right after initViews, and drop the call from onCreate. Then the handler always finds views to write into, and every rebuilt view gets fresh data. The other option the code suggests is to copy currentLogin and the other fields into the new views inside initViews. That would duplicate RankHandler's formatting here and still leave the first-load race open, so I will not do it. Moving the start point settles both problems. onCreate then has nothing left to do, so the override goes away. getActivity is still valid in onCreateView, so loadRank's preference and network checks work unchanged. The file header names onCreate as the starter, so that comment has to be corrected as well.

A refetch appends to the list through addItem, so the old entries must be dropped just before the thread starts. Otherwise a second view would show every row twice. I will use adapter.clear() rather than rankItems.clear(), because TotalRankFragment overrides createAdapter and addItem and probably backs its adapter with a list of its own. The ArrayAdapter clears whichever list it was built on, and it also notifies the ListView. I will also reset the three current fields to null, so values from the previous response cannot leak into the new view. The clearing happens only when a fetch really starts. With no token, or with no network, the list stays as it is, and only with no network is the existing toast shown. One edge case remains: a thread from an earlier view that is still running could append late. That is rarer than the current crash, and I accept it.

Example: a user with a stored token opens the ranking, navigates away, then returns. Today the list shows the old rows and the current-user views stay at their layout text. With the change, the list is emptied, refilled from the new response, and the current-user views are set by RankHandler. A test should check that no handler update can reach a null view, and that a rebuilt view shows each entry exactly once.

@@ -1,6 +1,6 @@
 /*
- * Shows the speed ranking. onCreate starts a RankFetchThread when a saved id_token exists, and
- * onCreateView wires up the list and the current-user views. The worker thread fills rankItems and
+ * Shows the speed ranking. onCreateView wires up the list and the current-user views, then starts
+ * a RankFetchThread when a saved id_token exists. The worker thread fills rankItems and
  * the current fields, then RankHandler, on the main looper, refreshes the adapter and those views.
  * rankPath, valueKey, createAdapter, addItem and formatValue are the points a subclass overrides
  * to show another ranking.
@@ -48,17 +48,12 @@
     private TextView titleView;
 
     @Override
-    public void onCreate(Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
-        // The request starts before the view exists. Its results are applied later through the
-        // handler, which touches the views built in initViews.
-        loadRank();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_speed, container,false);
         initViews(view);
+        // The request starts only once the views exist, because RankHandler writes its results
+        // into them. A view built again for the same fragment fetches the ranking again.
+        loadRank();
         return view;
     }
 
@@ -73,6 +68,12 @@
                 showToast("无法连接服务器，获取排名失败！");
                 return;
             }
+            // Entries and current-user text from an earlier view would otherwise stay, and the
+            // new response would be appended after them.
+            adapter.clear();
+            currentLogin = null;
+            currentRankingText = null;
+            currentTime = null;
             new RankFetchThread(this, token).start();
         }
     }
